Every alarm that plays music also vibrates, and there is no way to turn that off. Users who want a ringtone alone, for example with the phone on a desk or at night beside someone, get the buzzing anyway. The service should take an optional "vibrate" setting with its start extras so an alarm can sound without vibrating. Existing alarms that do not pass it keep vibrating exactly as today.

When a start intent carries "playmusic" as true, onStart first calls stopAlarm, then picks a ringtone by title or falls back to the default alarm sound. Right after the "play default" branch it always enters a try block that gets the Vibrator and calls vibrate with a pattern and repeat index 1, so the buzzing loops until stopAlarm cancels it. That block has no condition of its own, so whoever starts the service can choose the sound but never whether it vibrates. The only ways to stop vibrating today are to dismiss the alarm, to destroy the service or to send a start whose "playmusic" is false, which also silences the sound.

The natural fix is to read one more extra from the same Bundle that already supplies "playmusic", "id", "class" and "title", and wrap the vibration try block in a check on it. I use bundle.getBoolean("vibrate", true), so a missing extra means vibrate. The service is started from a broadcast receiver that sets the class on its intent, and it probably passes no such extra, so every alarm scheduled today behaves as before. I considered a separate stopVibrate-style intent or a boolean field on the service, but the file treats each start as a full description of what should happen, and a field would leak state from one alarm into the next. A per-start extra fits that model.

Inside the guarded block nothing changes: the same Log.i call, the same pattern array, the same repeat index and the same catch that logs the exception. The block only gains one level of indentation. When vibration is turned off I log that it was skipped, so the log still shows which path a start took. Opening DialogClockActivity stays after the check and is not affected. The class comment at the top says the service "starts a repeating vibration" unconditionally, which would become false, so I mend it to name the new extra. stopAlarm needs nothing new, since calling cancel on a vibrator that is not running is harmless. It still runs before the new check, so a start with vibration off also stops any vibration left over from an earlier alarm.

Take an intent with "playmusic" true, "id" 0 and "title" set to a title that matches. Today it plays that ringtone, vibrates with 500 ms buzzes and opens the dialog. With the change, the same intent and no "vibrate" extra does the same. Add "vibrate" false and it plays the ringtone and opens the dialog, but the Vibrator is never touched apart from the cancel in stopAlarm. An intent with "playmusic" false is unaffected either way, because the whole block sits inside the playmusic branch.

A test should pin three cases. With the extra missing, vibrate is called. With it false, vibrate is not called, but the ringtone still plays and the activity still starts. With it true, the behaviour matches the missing case.

@@ -1,7 +1,8 @@
 /*
  * Plays an alarm. Each start with extras first stops any current sound and vibration. If
  * "playmusic" is true, it then plays the ringtone whose title matches the "title" extra, or else
- * the default alarm sound, starts a repeating vibration and opens DialogClockActivity. The sound
+ * the default alarm sound, starts a repeating vibration unless the "vibrate" extra is false, and
+ * opens DialogClockActivity. The sound
  * is kept in the static alarmRingtone, which AlarmHandler replays and stopAlarm stops and clears.
  * Destroying the service stops the alarm.
  */
@@ -126,20 +127,23 @@
 						playDefaultRingtone();
 					} // play default
 					
-					try {
-        				  
-        				Log.i(TAG, "virbate ");
-        				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        				 
-        				// In a Vibrator pattern the first value is a delay and the rest alternate
-        				// on and off, so this gives 500 ms buzzes with 1000 ms pauses. Repeat
-        				// index 1 loops from the first buzz until stopAlarm cancels it.
-        				vibrator.vibrate(new long[]{1000,500,1000,500,1000,500,1000}, 1);
-        			  
-        			} catch (final Exception e) {
-        				
-        				  Log.i(TAG, "virbate Exception" + e.toString());
-        			}   
+					// Callers that want a sound-only alarm pass "vibrate" as false; a missing
+					// extra keeps the vibration on, as before.
+					if (bundle.getBoolean("vibrate", true)) {
+						try {
+							Log.i(TAG, "virbate ");
+							Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+							// In a Vibrator pattern the first value is a delay and the rest alternate
+							// on and off, so this gives 500 ms buzzes with 1000 ms pauses. Repeat
+							// index 1 loops from the first buzz until stopAlarm cancels it.
+							vibrator.vibrate(new long[]{1000,500,1000,500,1000,500,1000}, 1);
+						} catch (final Exception e) {
+							Log.i(TAG, "virbate Exception" + e.toString());
+						}
+					} else {
+						Log.i(TAG, "virbate skipped");
+					}
 					Intent openTaskIntent = new Intent();
 					openTaskIntent.setClass(AlarmService.this,
 							DialogClockActivity.class);
